The exam answer cards always react to taps: whoever builds these rows has no way to show a question with its chosen answer and keep that answer from being changed. A screen that reviews a finished attempt, or holds one still while it is handed in, needs exactly that. Let callers ask for read-only answer rows on both exam screens: the chosen answer stays marked, and tapping a card changes nothing. Rows of any other kind should refuse the request with a clear error instead of staying tappable. Existing callers must see no difference.

Both answer-card branches do the same thing with their callback. They bind `onClickAnswer` on the object held in `callback`, keep that binding in a remembered slot, and hand it to `AnswerOptionCard` as the click action. Nothing between the binding and the card asks whether the tap should count. The card always gets a live action, so every answer row that this class draws can change the attempt.

What the row shows and what it does on a tap are already separate inputs. `isSelected` comes from comparing the map's entry for the shown question with the answer at this index, and it doesn't depend on the click action at all. So a read-only row needs no new way of drawing itself. It needs the same card, the same selected flag and an action that leads nowhere. That keeps the need small: one more piece of information on the row, consulted where the card gets its action.

A caller could get part of the way today by passing a callbacks object whose `onClickAnswer` does nothing. I don't like that as the answer. The first branch casts to `AttemptUiCallbacks` and the other to `ExamAttemptActionsHandler`, so each screen would need its own silent stand-in for a type that probably carries other methods too. The intent would also be hidden in the behaviour of some object elsewhere, where a reader of the row can't see it. A plain boolean called `readOnly` says it directly.

I also consider a new `variant` number for read-only answers. That would copy a whole branch, including its mask arithmetic and group keys, to alter one argument. It is risky as well, because numbers without a case of their own fall through to the elective row, and one caller already builds its rows with 7. Taking another number means being sure nobody passes it now. A flag next to the variant has neither problem and serves both exam screens alike.

The place to apply the flag is the argument to `AnswerOptionCard`, after the remembered action has been settled. I could instead skip the binding when the row is read-only, but then group 5004770 and its slots would exist in one mode and not in the other, and each branch would need a second group to stand in for it. Leaving the remembering alone means the composer sees the same sequence of calls either way. The cost is one function reference per row that goes unused, which is cheap and is only built again when the callbacks instance changes.

A consequence is that a read-only row still needs its usual callback object. `changedInstance` and the reference constructor go on receiving it, so I don't promise that null is accepted, and the comment on the new constructor says that the callback is still required. A review screen with no callbacks at all would find this slightly awkward. For a screen that moves between live and locked it is convenient, since it passes the same arguments in both states and varies only the boolean.

For the action that leads nowhere I add a small nested class, `IgnoredAnswerClick`, built the way this class itself is built: it extends `Lambda`, passes its arity to the super constructor, implements the function interface and returns `Unit.INSTANCE`. It holds no state, so one shared instance is enough. That matters a little for recomposition, because the card receives the identical object every time, just as a live row gets the remembered reference again. A fresh object per pass would probably make the card look changed when it isn't.

Take a question whose entry in the map is answer A, with the cards A and B on screen in variant 0. `isSelected` is true for A and false for B. If the student taps B today, the action is the bound reference, so `onClickAnswer` on the callbacks object receives B and the screen can replace the choice. With `readOnly` true, `isSelected` is computed exactly as before, but `answerClick` returns the shared no-op. Its `invoke` receives B, returns `Unit.INSTANCE` and calls nothing, so A stays the chosen answer. With `readOnly` false, `answerClick` returns the bound reference and the tap on B arrives as it does now.

Variant 3 follows the same path with its own handler type, so I route both through the one `answerClick` method. Writing the same conditional twice would work, but these two branches are near copies, and that is precisely how one of them ends up locked while the other still accepts taps after some later change. With a single method, the rule for when a tap counts has one home and both screens inherit it.

The other kinds of row need a decision. Accepting the flag and ignoring it would be the worst choice: a caller who asks for a read-only activity list would get rows that still react, and nothing would point at the mistake. Giving every row a read-only form goes well beyond the need, and the question strip in variant 6 should probably stay navigable in a review anyway. So the constructor refuses. Asking for `readOnly` with variant 5 throws an `IllegalArgumentException` reading "Variant 5 has no read-only mode", while variant 5 with the flag false is built as usual.

Existing construction has to stay as it is. The five-argument constructor keeps its signature and its order of state before selection, and delegates with false, so the check can never fire for it. The callers I know of use that form with variants 0, 3, 5 and 7, and they all get what they get today. The four-argument constructor for the question strip sets the field to false itself. The new constructor takes six arguments, so no present call can become ambiguous between overloads.

The field is final, so a screen that locks its answers does it by building a new row object with the flag set, the same way it would supply a new map. Whether the visible rows then redraw at once depends on how the surrounding list treats a new content lambda. That still has to be checked on a screen that switches while it is open, though a changed selection map probably relies on the same route already.

One limit is worth stating. The card still receives a click action, so it may still show a press effect when it is touched; read-only here means that the tap has no result, not that the card looks disabled. Changing its look would need support in `AnswerOptionCard`, which is a separate matter. The comments beside the remembered reference also need care, since they say that the card keeps receiving that object and that a click passes the answer on. Both statements now hold for tappable rows only.

A test should pin four things. In variants 0 and 3 with the flag set, a tap on an unselected card leaves the handler uncalled while the chosen card stays marked. With the five-argument constructor, the same tap reaches `onClickAnswer` once with that answer. Asking for read-only with a variant such as 5 or 7 throws, and the message names the number. Finally, two passes over a read-only row should hand the card the same action object.

@@ -5,7 +5,8 @@
  * from the item scope and the index, and skips the whole row group when nothing changed and
  * composition allows skipping. Otherwise it emits the row and keeps any click action it builds in
  * the composer's remembered slot, keyed on the objects that action captures, so recomposition
- * reuses the same action object.
+ * reuses the same action object. The two answer-card variants can also be built read-only: they
+ * still mark the chosen answer, but a tap on a card does not reach the callback.
  */
 package app.exam.ui;
 
@@ -132,6 +133,11 @@
      * default branch.
      */
     public final Object callback;
+    /**
+     * When true, the answer cards of variants 0 and 3 mark the chosen answer but ignore taps, so
+     * callback never hears of a click. It is always false in the other variants.
+     */
+    public final boolean readOnly;
 
     /**
      * Builds the question-indicator strip. The list holds the questions, question is the one on
@@ -147,6 +153,7 @@
         this.selection = question;
         this.state = map;
         this.callback = action;
+        this.readOnly = false;
     }
 
     @Override
@@ -191,13 +198,14 @@
                     boolean isSelected = Intrinsics.areEqual(((Map) this.state).get((ExamAttemptQuestionUI) this.selection), answer);
                     composerImpl.startReplaceGroup(5004770);
                     // The function reference is rebuilt only when the callbacks instance changes
-                    // or nothing has been remembered yet. Otherwise AnswerOptionCard keeps
-                    // receiving the same callback object.
+                    // or nothing has been remembered yet. Read-only rows remember it too, which
+                    // keeps the slots alike in both modes, but only tappable rows hand it to
+                    // AnswerOptionCard.
                     boolean changedInstance = composerImpl.changedInstance((AttemptUiCallbacks) this.callback);
                     Object it = composerImpl.rememberedValue();
                     if (changedInstance || it == ComposerSentinels.EMPTY) {
-                        // Binds onClickAnswer of the current callbacks object, so a click on the
-                        // card passes its answer to that method.
+                        // Binds onClickAnswer of the current callbacks object, so a click on a
+                        // tappable card passes its answer to that method.
                         AnswerFunctionReference function1 = new AnswerFunctionReference(1, (AttemptUiCallbacks) this.callback,
                                 AttemptUiCallbacks.class, "onClickAnswer",
                                 "onClickAnswer(Lbr/com/belsarel/domain_ui/exam_common/exam_attempt/model/ExamAttemptAnswerUI;)V",
@@ -210,7 +218,8 @@
                     // after the card, and each start must be matched by one end(false) in this
                     // order.
                     composerImpl.end(false);
-                    ComposeScreensKt.AnswerOptionCard(context, answer, isSelected, (Action1) answerCallback, composerImpl, 0);
+                    ComposeScreensKt.AnswerOptionCard(context, answer, isSelected, answerClick((Action1) answerCallback),
+                            composerImpl, 0);
                     composerImpl.end(false);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -337,7 +346,8 @@
                     }
                     CalendarNotificationCallback answerCallback2 = (CalendarNotificationCallback) it4;
                     composerImpl4.end(false);
-                    ComposeScreensKt.AnswerOptionCard(context2, answer2, isSelected2, (Action1) answerCallback2, composerImpl4, 0);
+                    ComposeScreensKt.AnswerOptionCard(context2, answer2, isSelected2, answerClick((Action1) answerCallback2),
+                            composerImpl4, 0);
                     composerImpl4.end(false);
                 } else {
                     composerImpl4.skipToGroupEnd();
@@ -568,14 +578,60 @@
     /**
      * Takes state before selection, while the four-argument constructor takes the question
      * (selection) before the map (state). Callers must pass the arguments in this order for the
-     * casts in invoke to hold.
+     * casts in invoke to hold. Rows built this way are never read-only.
      */
     public ExamItemLambda(List list, Object state, Object selection, Object callback, int variant) {
+        this(list, state, selection, callback, variant, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus whether the row is read-only. Only the
+     * answer cards of variants 0 and 3 have a read-only form; asking for it with any other variant
+     * throws IllegalArgumentException, since those rows would stay tappable. The callback is still
+     * required for read-only rows, although no tap reaches it.
+     */
+    public ExamItemLambda(List list, Object state, Object selection, Object callback, int variant,
+            boolean readOnly) {
         super(4);
+        if (readOnly && !drawsAnswers(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " has no read-only mode");
+        }
         this.variant = variant;
         this.items = list;
         this.state = state;
         this.selection = selection;
         this.callback = callback;
+        this.readOnly = readOnly;
+    }
+
+    /** Tells whether the variant draws answer cards, the only rows with a read-only form. */
+    private static boolean drawsAnswers(int variant) {
+        return variant == 0 || variant == 3;
+    }
+
+    /**
+     * Chooses the action an answer card receives: the bound callback for a tappable row, or the
+     * shared no-op for a read-only one. Both answer variants go through here.
+     */
+    private Action1 answerClick(Action1 boundAction) {
+        return this.readOnly ? IgnoredAnswerClick.INSTANCE : boundAction;
+    }
+
+    /**
+     * Click action of read-only answer cards. It takes the clicked answer and does nothing with
+     * it. One instance serves every row, so a card gets the same object on each recomposition.
+     */
+    private static final class IgnoredAnswerClick extends Lambda implements Action1 {
+        static final IgnoredAnswerClick INSTANCE = new IgnoredAnswerClick();
+
+        private IgnoredAnswerClick() {
+            // An arity of 1 matches invoke's single argument, the clicked answer.
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object answer) {
+            return Unit.INSTANCE;
+        }
     }
 }
